The three buttons under the title table carry no explanation. Their labels are terse, and when there are no audio tracks they simply turn grey with nothing saying why. Each button should describe what it does when hovered. While the buttons are disabled for lack of audio tracks, hovering any of them should say that tracks have to be loaded first.

The constructor builds the three buttons with ComponentFactory.createButton, passing an empty string as the second argument, and adds them to aButtonPanel. That second argument is probably a tooltip, and empty text shows nothing, so hovering a button gives no hint. updateButtons enables or disables every component in aButtonPanel together. The condition is whether the track model's getAudioTracks() list is non-empty. So with no tracks loaded, all three buttons go grey and the user gets no clue about the cause. The table and its header already explain themselves through tooltips, so the buttons are the gap.

I set the tooltips directly with setToolTipText after each button is created rather than filling in the empty string passed to createButton. I am not certain what ComponentFactory does with that argument, and setToolTipText on a JButton is plain Swing with a known result. The enabled-state text for each button comes from one small private method, getEnabledToolTip. It compares the given button against aTestRenameButton, aUndoTestButton and aUpdateButton. That lets the constructor and updateButtons share the same wording. I could keep the texts in client properties or in a map instead. But the button panel only ever holds these three fields, and an identity check is simpler and reads well next to updateButtons.

updateButtons keeps its loop over aButtonPanel.getComponents() and keeps calling setEnabled with the same condition. For every component that is a JButton, it also sets the tooltip. When enabled, that is the button's own text. When disabled, it is a shared message saying audio tracks must be loaded first. Swing still shows tooltips on disabled buttons, which is what makes this useful. The existing comment about toggling every component stays true. I extend it to mention the tooltip. Any component that is not a JButton is only enabled or disabled, as today. A JButton added later that is not one of the three fields gets null from getEnabledToolTip while enabled, which means no tooltip. That matches today's behaviour.

For example, take an empty track list. Today the size check gives 0 > 0, which is false, so all three buttons are disabled and hovering shows nothing. Afterwards they are still disabled, and hovering any of them shows "Load audio tracks to use this button". Now take three audio tracks. The check gives 3 > 0, which is true, so all three are enabled, now with their own tooltips. The Test Update Titles button, for instance, shows "Test the title update and show the result in the table". The first tooltips are set in the constructor, so they are present even if updateButtons has not yet run. The buttons start enabled, so the enabled-state texts are the right ones at that point.

A test can build the panel and check that each public button has a non-null tooltip before any update. It would then also check the tooltip after updateButtons with and without audio tracks. It should confirm that enabled and disabled states switch the text both ways. Enabling must restore each button's own text, not leave the no-tracks message behind.

@@ -68,10 +68,13 @@
 		tBottom.add(Box.createRigidArea(new Dimension(0, 3)));
 		aButtonPanel = ComponentFactory.createPanelWithTwoColumns(1, 3);
 		aTestRenameButton = ComponentFactory.createButton("&Test Update Titles", "", getTitleModel());
+		aTestRenameButton.setToolTipText(getEnabledToolTip(aTestRenameButton));
 		aButtonPanel.add(aTestRenameButton);
 		aUndoTestButton = ComponentFactory.createButton("&Undo Test", "", getTitleModel());
+		aUndoTestButton.setToolTipText(getEnabledToolTip(aUndoTestButton));
 		aButtonPanel.add(aUndoTestButton);
 		aUpdateButton = ComponentFactory.createButton("Update Titles", "", getTitleModel());
+		aUpdateButton.setToolTipText(getEnabledToolTip(aUpdateButton));
 		aButtonPanel.add(aUpdateButton);
 		tBottom.add(aButtonPanel);
 
@@ -99,13 +102,29 @@
 			aTable.getSelectionModel().setSelectionInterval(aRow, aRow);
 	}
 
-	/** The buttons are enabled only while the track table holds audio tracks */
+	/** The tooltip a button shows while it is enabled, null for an unknown button */
+	private String getEnabledToolTip(JButton aButton) {
+		if (aButton == aTestRenameButton)
+			return "Test the title update and show the result in the table";
+		if (aButton == aUndoTestButton)
+			return "Undo the last test update";
+		if (aButton == aUpdateButton)
+			return "Update the track titles";
+		return null;
+	}
+
+	/**
+	 * The buttons are enabled only while the track table holds audio tracks. While disabled, their
+	 * tooltips say that tracks have to be loaded first.
+	 */
 	public void updateButtons() {
 		boolean tEnabled = JTagger.get().getMainWindow().getTrackPane().getTrackTable().getTrackModel().getAudioTracks().size() > 0;
 		// Every component in the button panel is toggled, so anything added to it follows the same
-		// rule.
+		// rule. Buttons also switch their tooltip between their own text and the no-tracks hint.
 		for (Component lComp : aButtonPanel.getComponents()) {
 			lComp.setEnabled(tEnabled);
+			if (lComp instanceof JButton)
+				((JButton) lComp).setToolTipText(tEnabled ? getEnabledToolTip((JButton) lComp) : "Load audio tracks to use this button");
 		}
 	}
 }
